The click listener for the historic PAYE summary buttons treats any action code it does not recognise as a request to view payments received. A button wired with a wrong code therefore takes the user to the wrong destination, and nothing signals the mistake. Only the code that really belongs to the payments-received button should lead there. A code that belongs to no button should be refused with a clear error naming it, as early as possible, ideally when the listener is created. The four codes in use today must keep behaving exactly as they do now.

The last branch of the switch in onClick is a default that does real work: it fetches the view model and posts HistoricPayeSummaryViewModel.Destination.VIEW_PAYMENTS_RECEIVED to mutablePaymentsState. Its own comment admits that every code other than 0, 1 and 2 ends up there, including unintended ones. The constructor does nothing to prevent that, since it copies whatever integer it is given into the action field. So the payments-received button has no code of its own; it merely happens to use one of the many integers that fall through.

The fragment builds four of these listeners, with code 1 for the icon button, 2 for the error button, 3 for secondaryButton and 0 for secondaryButtonThree. So 3 is the code that is meant to reach VIEW_PAYMENTS_RECEIVED, and it deserves an explicit case. Once 3 has its own case, the default no longer has a legitimate caller and can become what a default should be here, a sign that something is wrong. The body under case 3 stays the same as the present default body, including the parameter check and its "this$0" text, so that button notices no difference.

Take two inputs. With action 3, the present lines skip to default and post VIEW_PAYMENTS_RECEIVED; under the new lines the constructor accepts 3, the click lands in case 3, and the same value is posted to the same state. With action 4, the present constructor accepts it silently and every click posts VIEW_PAYMENTS_RECEIVED, as if the button were secondaryButton. Under the new lines, constructing the listener with 4 throws an IllegalArgumentException with the message "Unknown PAYE summary action: 4", and no listener exists to be clicked. A value of -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

I could stop at making the default throw, but then a miswired button would look healthy until somebody pressed it, and a rarely used button could hide the mistake for a long time. Ignoring unknown codes on click would be gentler, yet it only swaps a wrong destination for a dead button, which is just as quiet. The code is fixed at construction and the field is final, so the constructor is the earliest place that can judge it, and the stack trace there points at the line that wired the button.

For the check itself I use a range, from 0 to a private LAST_ACTION of 3, because the codes run without gaps. An enum would rule out bad values at compile time, but the constructor takes an int and action is a public int field, so changing the type would force the fragment to change too. That is more than this problem calls for.

A range has one weakness: someone could raise LAST_ACTION and forget to add the matching case. That is what the remaining default is for. It throws an IllegalStateException naming the code, so a half-finished addition fails on the first click and does not borrow another button's behaviour. With the present four codes that branch cannot be reached. The comment next to LAST_ACTION says that the two places move together.

What a caller can notice is limited to codes outside 0 to 3, which now fail at construction. None of the fragment's four listeners passes such a code. Any other place that constructs this class still has to be checked, though a code outside that range there would probably be a mistake already. The constructor still accepts the fragment argument without inspecting it, so the timing of that check does not move. The class comment also needs a sentence about the refusal, since it describes how the action code is used.

A test should pin both sides of the boundary: codes 0 and 3 construct without complaint, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also click a listener built with 3 and confirm that VIEW_PAYMENTS_RECEIVED is the destination posted, since that is the behaviour moving from the default into a named case.

@@ -2,7 +2,8 @@
  * One listener class serves several buttons of the historic PAYE summary fragment, and an integer
  * action code fixed at construction tells them apart. On click it fetches the fragment's view
  * model and either posts a OneShot-wrapped value to the payments or summary state, or calls
- * loadSummary.
+ * loadSummary. A code that belongs to none of the buttons is refused at construction, so a
+ * miswired button fails while it is being set up and never acts as another one.
  */
 package paye.summary2;
 
@@ -17,10 +18,23 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.payehistoricsummary.HistoricPayeSummaryViewModel;
 
 public final class PayeSummaryClickListener implements View.OnClickListener {
+    // The action codes run from 0 to this one without gaps. Each has its own case in onClick, so
+    // raise this only together with a new case there.
+    private static final int LAST_ACTION = 3;
+
     public final int action;
     public final HistoricPayeSummaryFragment fragment;
 
+    /**
+     * @param fragment the summary fragment whose view model handles the click
+     * @param action the code of the button this listener serves, from 0 to 3
+     * @throws IllegalArgumentException if no button has the given action code
+     */
     public PayeSummaryClickListener(HistoricPayeSummaryFragment fragment, int action) {
+        // Checked here and not on click, so the error points at the line that wired the button.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown PAYE summary action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -55,13 +69,17 @@
                 viewModel.loadSummary();
                 return;
             }
-            // Every code other than 0, 1 and 2 lands here and posts VIEW_PAYMENTS_RECEIVED, so an
-            // unintended code still posts that destination.
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 HistoricPayeSummaryViewModel viewModel = fragment.getViewModel();
+                // Action 3 posts the VIEW_PAYMENTS_RECEIVED destination to the payments state.
                 viewModel.mutablePaymentsState.postValue(new OneShot(HistoricPayeSummaryViewModel.Destination.VIEW_PAYMENTS_RECEIVED));
                 return;
+            }
+            // The constructor refuses unknown codes, so this is reached only if LAST_ACTION is
+            // raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No click handling for PAYE summary action: " + action);
             }
         }
     }
